Tapping a row in the started-processes list can report the wrong process, or crash, once rows have moved since they were last bound. The tap handler remembers the position the row had at bind time and reads the list at that index when tapped. After an item is removed or inserted without a full rebind, that index points at a neighbour or past the end. Rows bound before a listener is set never respond, and clearing the listener makes later taps crash. A tap should always report the item the row shows now, or do nothing.

Today the tap handling lives in `onBindViewHolder`. The `position` parameter is declared `final` so that an anonymous `View.OnClickListener` can capture it. When the row is tapped, that listener calls `dataList.get(position)` four times and passes the external id, id, full step and name to `onItemClickListener`. The comment next to it says the values reflect the list as it is when the tap happens. That is only half true. The list is read at tap time, but the index is the one the row had when it was bound.

RecyclerView does not rebind every row when the data changes in small steps. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and are not bound again. Their captured `position` is then stale. Take a list of three processes A, B and C, and suppose the owner removes A and notifies a single removal. B's row was bound at position 1, so a tap on it reads `dataList.get(1)`, which is now C. C's row was bound at position 2, so a tap on it calls `dataList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The field comment tells the owner to notify the adapter after changing the list, and a fine-grained notification is exactly that. The adapter ought to survive it.

There are two smaller faults in the same block. The handler is only attached `if (onItemClickListener != null)` at bind time. Any row bound before `setOnItemClickListener` runs stays unclickable until it happens to be rebound. The activity sets the listener straight after building the adapter, so this probably does not bite today, but nothing in the adapter promises that order. The reverse case is worse. The anonymous class reads the `onItemClickListener` field when the tap happens, not when the row is bound. If someone later passes null to `setOnItemClickListener`, every row bound earlier still carries its handler, and a tap dereferences the null field.

One way to fix this would be to keep the bind-time handler and call `notifyDataSetChanged` more eagerly. That moves the burden onto every owner and throws away item animations. Another would be to rebind rows on every change. Both treat the symptom. The holder already knows where it currently sits: `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the row's position after pending adapter updates, or `RecyclerView.NO_POSITION` while that position is unknown. Asking the holder at tap time is the standard answer, and it needs nothing beyond the support RecyclerView the file already uses.

So the click listener moves out of binding and into `onCreateViewHolder`. It is set once on `ll_istart` of each new holder and captures the holder, not an index. Attaching it per holder rather than per bind also stops the adapter from building a fresh anonymous listener on every scroll. A private `dispatchItemClick(int)` does the lookup and gives the handler a single place to check its preconditions. It returns quietly if there is no listener, if the list is null, if the position is `NO_POSITION`, or if the position is not below `dataList.size()`. Otherwise it fetches the item once and hands over the same four values as before, in the same order: `getExternalId()`, `getId()`, the full `getNewTask()` and `getName()`.

With this change, the A, B, C example behaves. After A is removed, B's holder reports adapter position 0 and C's reports 1, so a tap on B delivers B and a tap on C delivers C. A tap on a row that is being animated out reports `NO_POSITION` and is ignored instead of reporting a neighbour. If the listener is set after the first layout, the already-bound rows respond at once, because every holder has had its handler since creation. If the listener is cleared, taps do nothing instead of crashing.

The size check inside `dispatchItemClick` is not redundant with `NO_POSITION`. If the owner changes the list but has not yet notified the adapter, the adapter position can still point past the end of the new list. Dropping that tap is better than throwing. The null check on `dataList` matches `getItemCount`, which already treats null as zero rows.

Binding loses its click code and becomes purely visual. The `final` on `position` goes, since nothing captures it any more. The display logic stays as it is. `tv_pippe` is hidden, the title, name and time lines are filled, and `tv_approve` shows the step shortened when it is over 13 characters. For example, a 20-character step still shows its first 10 characters followed by the mark, while the listener still receives all 20.

A few comments have to follow the change. The header says values are "read fresh from the list", and it should now say they come from the row's current position, with unpositioned taps ignored. The comment claiming only rows bound after `setOnItemClickListener` get a handler becomes false, so it goes with the block it described. `setOnItemClickListener` gains a short note that it may be called at any time, and that null stops taps from being delivered. The listener interface and the setter keep their names and signatures, so the activity's `new IStartAdapter(IStartActivity.this, dataList)` and its anonymous `OnItemClickListener` compile and behave as before.

One edge remains. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that brief window is dropped. That is the intended behaviour: the row's content is about to be replaced, and guessing would reintroduce the stale-index problem.

A test should pin down several things. Bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second item: the listener must receive that item's id. Tapping the row that shows the last item must not throw. A row bound while no listener was set must deliver a tap once a listener is set, and a tap after `setOnItemClickListener(null)` must be a no-op. Finally, the step passed to the listener must stay untruncated while the displayed one is shortened.

@@ -2,8 +2,9 @@
  * Binds the user's started processes, held by reference in a caller-owned list, into the shared
  * item_istart layout, with the fifth line hidden. Each row shows a title from getXm, the process
  * name, the creation time and the current step. The step is shortened for display, but a row tap
- * gives the listener the external id, id, full step and process name. These are read fresh from
- * the list, so the callee gets the untruncated values.
+ * gives the listener the external id, id, full step and process name. These are read from the list
+ * at tap time, at the row's current adapter position, so the callee gets the untruncated values of
+ * the item the row shows now; taps on a row without a valid position are ignored.
  */
 package com.nordavik.school.approve.adapter;
 
@@ -44,6 +45,10 @@
 
     }
 
+    /**
+     * May be called before or after rows are bound; the listener in place at tap time receives the
+     * tap. Passing null stops taps from being delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,7 +56,17 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_istart, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(layoutInflater.inflate(R.layout.item_istart, parent, false));
+        // The tap handler is attached once per holder and looks up the row the holder shows at tap
+        // time, so a listener set after rows were bound still receives taps and a row that has
+        // moved since it was bound reports its own item.
+        myViewHolder.ll_istart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(myViewHolder.getAdapterPosition());
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         myViewHolder.tv_pippe.setVisibility(View.GONE);
         myViewHolder.tv_title.setText(dataList.get(position).getXm());
@@ -76,20 +91,21 @@
         }
 
         myViewHolder.tv_approve.setText("当前环节：" + newTask);
+    }
 
-        // Only rows bound after setOnItemClickListener has run get a tap handler.
-        if (onItemClickListener != null) {
-            myViewHolder.ll_istart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the list again at tap time using the bound position, so the values
-                    // reflect the list as it is when the tap happens.
-                    onItemClickListener.onItemClick(dataList.get(position).getExternalId(), dataList.get(position).getId(),
-                            dataList.get(position).getNewTask(), dataList.get(position).getName());
-                }
-            });
+    /**
+     * Hands the item at the given adapter position to the listener. Taps with no listener set, on a
+     * row whose position is not yet known, or on a position the list no longer holds are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || dataList == null) {
+            return;
         }
-
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        IStartListBean.DataBean item = dataList.get(position);
+        onItemClickListener.onItemClick(item.getExternalId(), item.getId(), item.getNewTask(), item.getName());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
